The activity registration fragment repeats the same logic several times. initView has two copies of the date, price and plain value formatting, one for the "manageInfo" object and one for the top-level result. It also looks up "manageInfo" and "areaMarketing" again on every use. The sub-type, form type and zcmId checks each repeat the same empty-then-equals comparison with two reads of the key. The "perform" menu item is added in both arms of an if/else. The registered "210701" case is split into two complementary branches. I want one copy of each piece, with identical rows, menus, titles and table choices.

The fragment builds its whole screen from one JSON result. initView walks the TableInfo field list and decides where each field's value lives. If the field is in the manageinfo set, it reads from the "manageInfo" object. If it is in the areaMarketing set, it reads from the first element of the "areaMarketing" array. Otherwise it reads from the result itself. The top-level path and the "manageInfo" path do the same three things. A date field becomes TimeUtil.format of a long with "yyyy-MM-dd". A price field becomes PriceUtil.format of an int plus the currency suffix. Anything else is passed through get(field, ""). These three branches appear twice, nearly character for character. The only difference is that one copy calls info.getJsonObject("manageInfo") in every expression, up to twice per field.

This duplication is the main weakness. If the date pattern, the price suffix or the default value ever changes, someone has to change it in two places. If one copy is missed, "manageInfo" fields and top-level fields render differently with no obvious reason. I want a single helper that takes the field and the Ason to read from. It picks the date, price or plain rendering and calls createItem. initView then only decides the source. For manageinfo fields the source is the "manageInfo" object, looked up once and null-checked as today. For ordinary fields the source is the result itself.

I considered hoisting both the "manageInfo" and "areaMarketing" lookups above the loop. I decided to keep each lookup inside its branch, stored in a local that the branch then reuses. That keeps the exact timing of the reads. A lookup that throws for an oddly shaped value still throws at the same field as today, after the same rows have been added, and the surrounding catch still swallows it. Hoisting the lookups would move such a failure ahead of the first row, and this refactor is not meant to change which rows appear.

The "areaMarketing" branch already stores the array in a local, then ignores it and calls info.getJsonArray("areaMarketing") twice more for the size check and the element read. Using the local throughout gives the same values with one lookup. This branch keeps its own getString(field, "") read, because today it applies no date or price handling. Folding it into the shared helper would change how a date or price field listed under areaMarketing is shown, so I leave its rendering alone.

The comment about date and price handling currently sits inside the "manageInfo" branch. It describes the formatting, so it moves to the new helper, which is now the only place that formats. The comments about a missing "manageInfo" object adding no row and about only the first array element being read stay with their branches, and both stay true. The helper has no parameter named info, so it can use the TableInfo field directly for isDate and isPrice. Inside initView the parameter still shadows that field, so the this.info checks there stay as they are.

The second piece of repetition is the group of predicates. equalsCode, isReport, isRegist, isPerson, isDecorate and isRent all have the form !TextUtils.isEmpty(ason.getString(key)) && ason.getString(key).equals(literal). Each reads its key twice. I will add one private comparison that reads the key once into a local, returns false for a null or empty value, and otherwise compares with equals. Each predicate then becomes a one-line call with its key and expected value. The predicates keep their names and signatures, so the long chain in initViewType and the menu code read exactly as before. The comment about empty codes falling through to the common table stays with equalsCode, and the null-or-empty explanation moves into the shared comparison. isAuditWithhold compares a long and is a different kind of check, so it stays as it is.

The result is the same for every input. With formType missing, getString returns null, TextUtils.isEmpty(null) is true, and both the old and new isReport return false. With formType "regist", the old isRegist reads the key twice and compares "regist" to "regist". The new one reads it once and does the same comparison, so both return true. None of the expected literals is empty, so the emptiness guard never rejects a value that equals would have accepted.

setTitle has the same double lookup in a smaller form. It calls ason.getJsonObject("manageInfo") once for the null check and again to read "title". Holding the object in a local removes the second call. The fallback still only applies when the top-level title is empty, and viewModel.title still ends up with the same value.

addMenuButton adds the "perform" item in both arms of its if/else, with the same id 0 and flags. Only sub-type "212501" adds the "detail" item with id 1 first. I will make the "detail" item the only conditional part and add "perform" once afterwards. Items are still added in the same order, so "212501" still gets detail then perform and every other sub-type still gets perform alone. The comment there says "as well as"; I will adjust it to say the detail item comes ahead of perform, which the new code makes explicit.

In initViewType, registered "210701" forms are split across two branches: isRegist && !isAuditWithhold, then isRegist && isAuditWithhold. Together these two conditions cover every registered "210701" form, so the branch after them can never be reached by one. I will merge them into a single isRegist branch that picks initChannelTastingBanquet when the audit is withheld and initChannelTastingRegist otherwise. The "reported" branch before it is untouched, so a reported form still takes the temporary report table first. A "210701" form with another form type still falls past both branches to the common table.

The comment above the chain uses this case as its example. It says a registered, withheld "210701" form fails the reported branch and the non-withhold branch. After the merge there is no separate non-withhold branch, so I will reword it: the form fails the reported branch, matches the regist branch and, being withheld, selects initChannelTastingBanquet. The rest of that comment, about first match wins and "210201" with other form types, stays accurate.

Taking two inputs through the changed lines: a "210701" result with formType "regist" and idAuditWithhold 0 used to fail the reported branch and match the non-withhold branch. Now it matches the merged branch, where isAuditWithhold is false, and fieldList comes from initChannelTastingRegist either way. A top-level price field whose value is 1200 used to go through the else-if isPrice branch in initView, giving PriceUtil.format(1200) followed by the suffix. Now the same field goes to the helper with the result as source and hits the same isPrice branch with the same expression.

Nothing outside this fragment depends on the private helpers. The class is referenced elsewhere only as a class literal for starting the screen, and that is unaffected. No extra, key, menu id or string resource changes. The imports already cover Ason, AsonArray, TextUtils, TimeUtil and PriceUtil, so nothing new is needed.

A test should run the fragment's helpers against a few JSON results. One should have a "manageInfo" object with a date, a price and a plain field. One should have no "manageInfo". One should have an empty "areaMarketing" array. The test should check that the rows come out with the same titles, texts and order as before. It should also check registered "210701" forms with idAuditWithhold 0, 1 and 2 and confirm which table each selects. Finally, it should check that "212501" still yields menu ids 1 then 0 and that other codes yield only 0.

@@ -81,14 +81,12 @@
         if (ason == null) {
             return;
         }
-        // Sub-type "212501" gets a "detail" item with id 1 as well as the "perform" item with id
-        // 0; these ids are what setToolbarListener switches on.
+        // Sub-type "212501" gets a "detail" item with id 1 ahead of the "perform" item with id
+        // 0 that every sub-type gets; these ids are what setToolbarListener switches on.
         if (equalsCode(ason, "212501")){
             mToolbar.getMenu().add(0, 1, 0, R.string.text_detail).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            mToolbar.getMenu().add(0, 0, 0, R.string.text_perform).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        }else {
-            mToolbar.getMenu().add(0, 0, 0, R.string.text_perform).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        }
+        }
+        mToolbar.getMenu().add(0, 0, 0, R.string.text_perform).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
     }
     private void setToolbarListener(Ason ason){
@@ -130,7 +128,8 @@
         // Branches are tested in order and the first match wins. Codes that need a form type,
         // zcmId or audit flag fall through to initCommonTable when none of their qualifiers match.
         // Example: "210701" with formType "regist" and idAuditWithhold 1 fails the "reported"
-        // branch and the non-withhold branch, then selects initChannelTastingBanquet. "210201"
+        // branch, matches the "regist" branch and, being withheld, selects
+        // initChannelTastingBanquet. "210201"
         // with any form type other than "reported" or "regist" matches neither of its branches and
         // ends at the common table.
         info = new TableInfo();
@@ -158,10 +157,9 @@
             fieldList = info.initChannelCustomerRelRegistVoMeetingRegister(true,false);
         }else if (equalsCode(ason,"210701") &&(isReport(ason))){
             fieldList = info.initChannelCustomerRelRegistVoTastingTemporaryReport(true,false);
-        }else if (equalsCode(ason,"210701") &&(isRegist(ason)) && !isAuditWithhold(ason)){
-            fieldList = info.initChannelTastingRegist(true,false);
-        }else if (equalsCode(ason,"210701") &&(isRegist(ason)) &&  (isAuditWithhold(ason))){
-            fieldList = info.initChannelTastingBanquet(true,false);
+        }else if (equalsCode(ason,"210701") &&(isRegist(ason))){
+            // A withheld audit picks the banquet table, any other value the tasting table.
+            fieldList = isAuditWithhold(ason) ? info.initChannelTastingBanquet(true,false) : info.initChannelTastingRegist(true,false);
         }else if (equalsCode(ason,"210704")){
             fieldList = info.initChannelCustomerRelRegistOther(true,false);
         }else if (equalsCode(ason,"210401")){
@@ -225,31 +223,19 @@
                 if(this.info.manageinfo.contains(fieldInfo.field) ){
                     // A manageinfo field adds no row at all when the "manageInfo" object is
                     // absent.
-                    if (info.getJsonObject("manageInfo") != null) {
-                        if (this.info.isDate(fieldInfo.field)) {
-                            // Date fields hold a long passed to TimeUtil.format with the
-                            // "yyyy-MM-dd" pattern. Price fields are read as int, formatted by
-                            // PriceUtil and given a fixed currency suffix.
-                            createItem(fieldInfo.title, TimeUtil.format(info.getJsonObject("manageInfo").getLong(fieldInfo.field), "yyyy-MM-dd"));
-                        }else if(this.info.isPrice(fieldInfo.field)){
-                            createItem(fieldInfo.title,PriceUtil.format(info.getJsonObject("manageInfo").getInt(fieldInfo.field))+"\u5143");
-                        } else {
-                            createItem(fieldInfo.title, info.getJsonObject("manageInfo").get(fieldInfo.field, ""));
-                        }
+                    Ason manageInfo = info.getJsonObject("manageInfo");
+                    if (manageInfo != null) {
+                        createFieldItem(fieldInfo, manageInfo);
                     }
                 }else if(this.info.areaMarketing.contains(fieldInfo.field)) {
                     AsonArray array = info.getJsonArray("areaMarketing");
                     // Only the first array element is read; an absent or empty array adds no row
                     // for this field.
-                    if (array != null && info.getJsonArray("areaMarketing").size() > 0) {
-                        createItem(fieldInfo.title, info.getJsonArray("areaMarketing").getJsonObject(0).getString(fieldInfo.field, ""));
+                    if (array != null && array.size() > 0) {
+                        createItem(fieldInfo.title, array.getJsonObject(0).getString(fieldInfo.field, ""));
                     }
-                }else  if (this.info.isDate(fieldInfo.field)) {
-                    createItem(fieldInfo.title, TimeUtil.format(info.getLong(fieldInfo.field), "yyyy-MM-dd"));
-                }else if(this.info.isPrice(fieldInfo.field)){
-                    createItem(fieldInfo.title,PriceUtil.format(info.getInt(fieldInfo.field))+ "\u5143");
                 }else {
-                    createItem(fieldInfo.title, info.get(fieldInfo.field, ""));
+                    createFieldItem(fieldInfo, info);
                 }
             }
         }catch (Exception e){
@@ -259,6 +245,22 @@
 
     }
 
+
+    /**
+     * Adds one row for a field read from source, which is either the whole result or its
+     * "manageInfo" object. Date fields hold a long passed to TimeUtil.format with the
+     * "yyyy-MM-dd" pattern. Price fields are read as int, formatted by PriceUtil and given a
+     * fixed currency suffix.
+     */
+    private void createFieldItem(ActivityFieldInfo fieldInfo, Ason source) {
+        if (info.isDate(fieldInfo.field)) {
+            createItem(fieldInfo.title, TimeUtil.format(source.getLong(fieldInfo.field), "yyyy-MM-dd"));
+        } else if (info.isPrice(fieldInfo.field)) {
+            createItem(fieldInfo.title, PriceUtil.format(source.getInt(fieldInfo.field)) + "\u5143");
+        } else {
+            createItem(fieldInfo.title, source.get(fieldInfo.field, ""));
+        }
+    }
 
     private void createItem(String title, Object value) {
         // Concatenating with "" turns a null value into the text "null" rather than throwing.
@@ -276,33 +278,39 @@
             return;
         }
         viewModel.title = ason.getString("title");
-        if (ason.getJsonObject("manageInfo") != null && TextUtils.isEmpty(viewModel.title)) {
-            viewModel.title = ason.getJsonObject("manageInfo").getString("title");
-        }
+        Ason manageInfo = ason.getJsonObject("manageInfo");
+        if (manageInfo != null && TextUtils.isEmpty(viewModel.title)) {
+            viewModel.title = manageInfo.getString("title");
+        }
+    }
+    private boolean equalsField(Ason ason, String key, String expected){
+        // The emptiness check makes a null or empty value match nothing rather than throw.
+        String value = ason.getString(key);
+        return !TextUtils.isEmpty(value) && value.equals(expected);
     }
     private boolean equalsCode(Ason ason, String code){
-        // The emptiness check makes a null or empty sub-type code match no code, so initViewType
-        // then takes the common table.
-        return !TextUtils.isEmpty(ason.getString("activityTypeCodeSub")) && ason.getString("activityTypeCodeSub").equals(code);
+        // A null or empty sub-type code matches no code, so initViewType then takes the common
+        // table.
+        return equalsField(ason, "activityTypeCodeSub", code);
     }
     private boolean isReport(Ason ason){
         // "reported" and "regist" are the only form types these two checks accept; any other value
         // makes both false.
-        return !TextUtils.isEmpty(ason.getString("formType")) && ason.getString("formType").equals("reported");
+        return equalsField(ason, "formType", "reported");
     }
     private boolean isRegist(Ason ason){
-        return !TextUtils.isEmpty(ason.getString("formType")) && ason.getString("formType").equals("regist");
+        return equalsField(ason, "formType", "regist");
     }
     private boolean isPerson(Ason ason){
         // zcmId "30", "20" and "10" select the person, renovation and rent tables for sub-type
         // "211501" in initViewType; any other zcmId gives the common table.
-        return !TextUtils.isEmpty(ason.getString("zcmId")) && ason.getString("zcmId").equals("30");
+        return equalsField(ason, "zcmId", "30");
     }
     private boolean isDecorate(Ason ason){
-        return !TextUtils.isEmpty(ason.getString("zcmId")) && ason.getString("zcmId").equals("20");
+        return equalsField(ason, "zcmId", "20");
     }
     private boolean isRent(Ason ason){
-        return !TextUtils.isEmpty(ason.getString("zcmId")) && ason.getString("zcmId").equals("10");
+        return equalsField(ason, "zcmId", "10");
     }
     private boolean isAuditWithhold(Ason ason){
         // Only exactly 1 counts; it splits registered "210701" forms between the tasting and
